The game tests pin the level-end bonus at one point only, two leftover candies giving 1920, so nothing shows how the bonus shrinks or where it reaches zero. Saved bests are checked only for easy mode, and no test shows that a weaker game leaves a higher saved best alone. The same board layouts are also written out inline more than once. I want the bonus covered at nine and ten leftovers, a best saved under hard mode without touching easy, and a higher best kept after a lower game over.

Today `levelEndCountsTheBonusThenStartsTheNextLevel` builds a board that is all kind 1 except two lone candies on row 0. It pops the 79 ones and checks that the score becomes 5 × 79 × 79 + 1920. That pins the bonus rule, 2000 - 20 n², for n = 2 only. A bonus computed some other way, for example by a rule that is only linear in the leftover count, could still produce 1920 for two candies. Nothing pins the quadratic shape, and nothing shows the bonus reaching zero. Those are the two things a player notices: the bonus drops steeply with each extra candy and is gone by ten.

For a second data point I want a board whose leftover count follows from its layout as plainly as the existing one. Row 0 alternating 2 and 3, with kind 1 everywhere above, does that. Every cell with j ≥ 1 is kind 1 and they are all connected, so tapping (4,4) selects and pops 72. The nine row-0 candies are left side by side with alternating kinds, so none of them forms a group. Under the rule that gives 5 × 72 × 72 = 25920 plus 2000 - 20 × 81 = 380, a total of 26300. The present tests never produce 380, so a rule that happens to match at n = 2 would now fail.

For the zero point I put one more lone candy of kind 3 at (0,1), on top of (0,0), which is kind 2. Its neighbours are (0,0) of kind 2, (1,1) and (0,2) of kind 1, and (1,0) of kind 3 touches it only diagonally, so it stays alone. The 1s lose that one cell but stay connected through column 1 and row 2, so the group is 71. The expected score is 5 × 71 × 71 = 25205 with a bonus of exactly 2000 - 2000 = 0. I choose exactly ten and not more, because ten gives zero whether or not the game clamps a negative bonus. The test should not rest on clamping behaviour that no existing line shows. Both totals are far above the level 1 target of 1000 that `newGameStartsEachModeAtLevelOne` asserts, so each case should also advance the level label to "2".

To run both cases in one test I need level 1 and a score of 0 again between them. The pause dialog's retry already does that: `pauseDialogResumesRetriesAndLeaves` asserts that retry at (240, 410) restarts at level 1 with a score of 0. So I pause after the first level ends and retry. I considered starting a fresh menu game instead, but retry is shorter. Retry's reset is already asserted elsewhere, so leaning on it adds no new assumption.

The same "set a board, tap (4,4) twice, play 2.5 s" sequence now appears in several tests. `retryAfterAFailedLevelTakesBackItsBonus` already spells it out in full. So I pull it into a small private helper that takes the layout. The existing level-end test keeps its inline taps, because it asserts the raw 31205 between the pop and the frames. Moving that into the helper would drop a check, and I want no loosening. It only switches to the named layout.

The three layouts become constants beside `COLUMN_AND_PAIR`, each with a one-line comment saying what popping it leaves. They are the two-lone board, the lone row and the checkerboard with a kind-1 pair on top that ends the game. The ten-leftover variant is built from the lone-row constant by overriding (0,1), so the difference between the nine and ten cases stays visible at the call site.

Saved bests are the second gap. Only `best_score_easy` is ever written by play. `newGameStartsEachModeAtLevelOne` reads a hard best, but it puts that value in by hand. If the level end wrote the total to the easy key whatever the mode, every current test would still pass. So I add a hard-mode run: tap (240, 210), confirm the mode is 5 and run the two-lone board through the helper. The level 1 target is 1000 in every mode, so level 2 is reached. Then I check that `best_score_hard` holds 5 × 79 × 79 + 1920 = 33125 and that `best_score_easy` is still 0. That last check relies on prefs being cleared between tests, which is probably done in GameHost. The hard-best test already relies on it when it expects the other modes to show "0".

I also build a new activity, as the game-over test does, and check that its outbox reports 33125 for mode 5 and 0 for mode 3. The existing test shows the outbox reading the saved easy best as mode 3. Mode 5 mapping to the hard key is the natural counterpart, but that still has to be checked against the outbox.

The third gap is the other direction. `gameOverSavesTheBestAndAsksOnceToSignIn` starts from no best and ends with 20, so "save when higher" and "always save" look the same there. I store 500 as the easy best before starting. First I check that the label shows "500", as the hard best showed "4321" in mode 5. Then I play the checkerboard game-over board: popping the top pair scores 20 and leaves no group. After 5 s of frames the easy best must still be 500, and the end window's score digits must read "20". I read the window as the existing test does, as the last stage actor whose last child holds the digits. That confirms the game really ended with the lower score, not that the pop failed.

I deliberately leave out any assertion about the Games log or the sign-in prompt in that new test. Whether a score that does not beat the best is still submitted is not something the present lines show. Guessing it would pin behaviour nobody has decided.

The file's header comment lists what the tests cover. It says only "the level-end bonus", so I extend it to name the leftover counts covered, the per-mode best and the best that a lower game keeps. The game-over test's inline comment about the checkerboard moves onto the constant. The line beside `setBoard` keeps only the part that matters there, that 79 candies stay and no bonus is paid.

Edge cases I checked while choosing the boards: after the 72 or 71 pop no column empties, so nothing shifts left and the leftovers keep their adjacency. In the nine case no leftover touches another of its kind. In the ten case (0,1) sits on (0,0) of a different kind after the drop. The retry test's behaviour is unchanged, since the helper performs the same calls in the same order. Its target override still happens before `setBoard`.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through taps on the real screens and checks the result. The tests cover the
  * menu's music and sound switches, a new game in each mode, selecting and popping groups, the
- * level-end bonus, the pause dialog, retry after a failed level and game over. Tests that need a
+ * level-end bonus for two, nine and ten leftovers, the best saved under its own mode and kept
+ * against a lower score, the pause dialog, retry after a failed level and game over. Tests that need a
  * known board start a game and then swap in candies with setBoard, so scores and falls follow from
  * the layout chosen. State is read from GameScreen's fields, from the board by reflection, and
  * from saved bests in Settings.prefs.
@@ -37,6 +38,20 @@
 	/** Column 0 all kind 1, a pair of kind 4 at (3,4) and (4,4), the rest a 2/3 checkerboard. */
 	private static final IntBinaryOperator COLUMN_AND_PAIR = (i, j) -> i == 0 ? 1
 			: (i == 3 || i == 4) && j == 4 ? 4 : 2 + (i + j) % 2;
+	/** All kind 1 but lone candies at (0,0) and (2,0): popping the 79 leaves two. */
+	private static final IntBinaryOperator TWO_LONE = (i, j) -> j == 0 && i == 0 ? 2 : j == 0 && i == 2 ? 3 : 1;
+	/** Row 0 alternates 2 and 3, the rest is kind 1: popping the 72 leaves nine lone candies. */
+	private static final IntBinaryOperator LONE_ROW = (i, j) -> j == 0 ? 2 + i % 2 : 1;
+	/** A 2/3 checkerboard with one pair of kind 1 on top: popping the pair ends the game. */
+	private static final IntBinaryOperator LAST_PAIR = (i, j) -> j == 8 && i < 2 ? 1 : 2 + (i + j) % 2;
+
+	/** Sets the board, pops the group at (4,4) and plays 2.5 s, enough for the level to end. */
+	private void popAndEndLevel(IntBinaryOperator layout) throws Exception {
+		setBoard(layout);
+		tapCell(4, 4);
+		tapCell(4, 4);
+		play(2.5f);
+	}
 
 	private void pauseButton() {
 		tap(410, 720);
@@ -171,7 +186,7 @@
 		startGame();
 		tap(240, 410);
 		// All kind 1 but two lone candies, which are left: bonus 2000 - 20 * 2 * 2.
-		setBoard((i, j) -> j == 0 && i == 0 ? 2 : j == 0 && i == 2 ? 3 : 1);
+		setBoard(TWO_LONE);
 		tapCell(4, 4);
 		tapCell(4, 4);
 		// The group of 79 scores 5 × 79 × 79 = 31205.
@@ -191,6 +206,25 @@
 	}
 
 	@Test
+	public void levelEndBonusShrinksWithEachLeftover() throws Exception {
+		startGame();
+		tap(240, 410);
+		// Nine lone candies are left after the 72: bonus 2000 - 20 * 9 * 9 = 380.
+		popAndEndLevel(LONE_ROW);
+		assertEquals(5 * 72 * 72 + 380, game().gameState.current_score);
+		assertEquals("2", game().currentLevelLabel.getText().toString());
+
+		// Back to level 1 with a score of 0. A tenth lone candy at (0,1) takes the 1s down to 71
+		// and the bonus down to 2000 - 20 * 10 * 10 = 0.
+		pauseButton();
+		tap(240, 410); // retry
+		assertEquals(0, game().gameState.current_score);
+		popAndEndLevel((i, j) -> i == 0 && j == 1 ? 3 : LONE_ROW.applyAsInt(i, j));
+		assertEquals(5 * 71 * 71, game().gameState.current_score);
+		assertEquals("2", game().currentLevelLabel.getText().toString());
+	}
+
+	@Test
 	public void pauseDialogResumesRetriesAndLeaves() throws Exception {
 		startGame();
 		tap(240, 410);
@@ -233,10 +267,7 @@
 		startGame();
 		tap(240, 410);
 		game().gameState.target_score = 100000; // out of reach: the level fails after its bonus
-		setBoard((i, j) -> j == 0 && i == 0 ? 2 : j == 0 && i == 2 ? 3 : 1);
-		tapCell(4, 4);
-		tapCell(4, 4);
-		play(2.5f);
+		popAndEndLevel(TWO_LONE);
 		assertEquals(5 * 79 * 79 + 1920, game().gameState.current_score);
 		// This retry sits at the same point as the pause dialog's resume.
 		tap(240, 540); // retry
@@ -249,8 +280,8 @@
 		startGame();
 		tap(240, 410);
 		for (int round = 0; round < 2; round++) {
-			// A 2/3 checkerboard with one pair of kind 1 on top: 79 candies stay, no bonus.
-			setBoard((i, j) -> j == 8 && i < 2 ? 1 : 2 + (i + j) % 2);
+			// 79 candies stay, no bonus.
+			setBoard(LAST_PAIR);
 			// Popping the top pair scores 20 and leaves no group, so the game ends; 5 s of frames
 			// lets the end window appear.
 			tapCell(0, 8);
@@ -282,4 +313,37 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertEquals(20, again.mOutbox.getScore(3));
 	}
+
+	@Test
+	public void levelEndSavesTheBestUnderItsOwnMode() throws Exception {
+		startGame();
+		tap(240, 210); // hard
+		assertEquals(5, game().gameState.mode);
+		popAndEndLevel(TWO_LONE);
+		assertEquals(5 * 79 * 79 + 1920, game().gameState.current_score);
+		assertEquals("2", game().currentLevelLabel.getText().toString());
+		// The total is saved as the hard best only; the easy best stays unset.
+		assertEquals(5 * 79 * 79 + 1920, Settings.prefs.getInteger("best_score_hard", 0));
+		assertEquals(0, Settings.prefs.getInteger("best_score_easy", 0));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertEquals(5 * 79 * 79 + 1920, again.mOutbox.getScore(5));
+		assertEquals(0, again.mOutbox.getScore(3));
+	}
+
+	@Test
+	public void gameOverKeepsAHigherSavedBest() throws Exception {
+		Settings.prefs.putInteger("best_score_easy", 500);
+		Settings.prefs.flush();
+		startGame();
+		tap(240, 410);
+		assertEquals("500", game().bestScoreLabel.getText().toString());
+		setBoard(LAST_PAIR);
+		tapCell(0, 8);
+		tapCell(0, 8);
+		play(5f);
+		// The game ended on 20, shown in the end window, but the saved best of 500 stays.
+		Group window = (Group) game().stage.getActors().peek();
+		assertDigits("20", (Group) window.getChildren().peek());
+		assertEquals(500, Settings.prefs.getInteger("best_score_easy", 0));
+	}
 }
